A drawable can only be turned into a bitmap at its intrinsic size, or at its bounds when it has none. A color picker that reads pixels from that bitmap therefore samples a 24 by 24 image even when the picker is shown much larger, which gives coarse colors and makes touch positions hard to map. Callers should be able to ask for a bitmap of a given width and height, with the drawable stretched to fill it. Today's behaviour without a size, including handing back a BitmapDrawable's own bitmap, must stay exactly as it is.

At present toBitmap has one way of picking a size. It uses getIntrinsicWidth and getIntrinsicHeight when they are positive, falls back to the bounds otherwise, and raises each dimension to at least one pixel with Math.max(1, ...). It then draws into a new ARGB_8888 bitmap of that size. A BitmapDrawable with a non-null bitmap skips all of this and hands back its own bitmap. The only callers I know of, the color picker and its test, use this form and pass the color_picker drawable straight in.

The gap is that the caller never gets a say in the size. The comment inside toBitmap makes this concrete: a drawable with an intrinsic size of 24 by 24 yields a 24 by 24 bitmap whatever its bounds. If the color picker image is a vector, its intrinsic size is probably a few dozen pixels, while the view showing it may be hundreds of pixels wide. Sampling a color under the user's finger then means reading from a tiny image and scaling coordinates down. Each sampled pixel covers a large patch of the screen. The caller cannot fix this from outside, because the sizing logic, the canvas setup and the bounds save and restore all live inside the method.

I want a second form, toBitmap(drawable, width, height), that draws the drawable stretched to exactly the requested size. The existing one-argument form keeps its BitmapDrawable shortcut unchanged. It still works out width and height from the intrinsic size or the bounds, and then delegates to the sized form. That way the canvas drawing, the copy of the old bounds and the restore exist once. The one-argument result does not change for any input. For an input that is not a BitmapDrawable, the size still goes through the same Math.max(1, ...) clamp, only one call deeper. It is then drawn the same way.

One alternative would be to let callers set the drawable's bounds and have toBitmap prefer the bounds over the intrinsic size. That would change what existing callers get, and it would force them to mutate the drawable just to say a size. Another option is a scale factor. A factor fits poorly with a view that knows its width and height in pixels and may not share the drawable's aspect ratio. Explicit width and height say what the caller means.

The sized form has to decide what happens with a BitmapDrawable. Handing back the drawable's own bitmap is only correct when that bitmap already has exactly the requested width and height. Otherwise the caller would get a bitmap of the wrong size. So the sized form returns the drawable's own bitmap only on an exact match. Every other case falls through to the normal drawing path. Setting the bounds to the requested size and drawing the BitmapDrawable scales it, probably filling the whole bitmap under the default gravity. The result is then a fresh ARGB_8888 bitmap like every other drawn result. I prefer this to Bitmap.createScaledBitmap, which keeps the source's config and would quietly break the ARGB_8888 promise in the doc comment. A null bitmap inside a BitmapDrawable also falls through to drawing, as it does today.

Sizes of zero or below go through the same clamp as before, so toBitmap(drawable, 0, -5) yields a 1 by 1 bitmap instead of throwing from createBitmap. This matches how the one-argument form already treats empty bounds. It also means a view that asks for a bitmap before it is measured gets a harmless placeholder rather than a crash. I keep the clamp as the first thing in the sized form, so both entry points go through it.

One detail has to move with the code. The drawing tail copied the local bounds Rect from the one-argument method, and the sized form has no such local. There I copy drawable.getBounds() directly. The existing comment still holds: getBounds hands out the drawable's own Rect, which setBounds overwrites, so the copy is needed and the restore leaves the drawable where it was. The class header says that toBitmap changes the bounds only for the length of its draw. That is now true of both forms, and I reword it to say so and to mention the caller-chosen size. The one-argument doc gets a sentence pointing to the sized form.

Two examples. Take a vector drawable with an intrinsic size of 24 by 24 and bounds of 0, 0, 300, 300. Today toBitmap returns a 24 by 24 bitmap, and after the change the one-argument call still does. toBitmap(drawable, 300, 300) returns a 300 by 300 ARGB_8888 bitmap with the vector drawn across all of it, and the bounds afterwards are again 0, 0, 300, 300. Now take a BitmapDrawable wrapping a 200 by 100 bitmap. The one-argument call returns that same instance, as before. toBitmap(drawable, 200, 100) also returns that instance. toBitmap(drawable, 400, 200) returns a new 400 by 200 bitmap, so the drawable's own bitmap is neither shared nor altered.

No other file has to change for this. BitmapDrawable, Canvas, Rect and Bitmap are already imported, and the color picker and its test keep calling the one-argument form and get identical bitmaps. Switching the picker to the sized form with its view dimensions is a separate step for that class.

A test should pin down several things. The sized form returns a bitmap of exactly the requested width and height for a vector drawable, and the drawable's bounds are the same before and after the call. Zero or negative sizes give 1 by 1. A BitmapDrawable returns its own instance only on an exact size match and a distinct bitmap of the requested size otherwise. The one-argument result for the color_picker drawable keeps the same width and height as before.

@@ -1,7 +1,7 @@
 /*
- * Maps light data to drawable resource ids and turns any drawable into a bitmap. The two lookups
- * depend only on their argument. toBitmap changes the drawable's bounds only for the length of its
- * draw and then puts them back.
+ * Maps light data to drawable resource ids and turns any drawable into a bitmap, either at its own
+ * size or at a size the caller asks for. The two lookups depend only on their argument. Both forms
+ * of toBitmap change the drawable's bounds only for the length of its draw and then put them back.
  */
 package philips.hue.utils;
 
@@ -63,7 +63,8 @@
 
     /**
      * Draws the drawable into a new ARGB_8888 bitmap of its intrinsic size, or of its bounds when
-     * it has no intrinsic size. A BitmapDrawable hands back its own bitmap.
+     * it has no intrinsic size. A BitmapDrawable hands back its own bitmap. To draw at another
+     * size, pass the width and height as well.
      */
     public static Bitmap toBitmap(Drawable drawable) {
         // The bitmap returned here is the drawable's own, so the caller shares it with the
@@ -78,15 +79,33 @@
         // below.
         int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : bounds.width();
         int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : bounds.height();
-        // A bitmap needs at least one pixel each way.
+        return toBitmap(drawable, width, height);
+    }
+
+    /**
+     * Draws the drawable into a new ARGB_8888 bitmap of the given width and height, stretched to
+     * fill it, so a view can sample the drawable at its own size rather than the intrinsic one. A
+     * BitmapDrawable whose bitmap already has exactly that size hands back its own bitmap; at any
+     * other size it is drawn scaled into a new bitmap.
+     */
+    public static Bitmap toBitmap(Drawable drawable, int width, int height) {
+        // A bitmap needs at least one pixel each way, so zero or negative sizes become 1.
         width = Math.max(1, width);
         height = Math.max(1, height);
+
+        // Only an exact size match may share the drawable's bitmap; any other size is drawn.
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null && own.getWidth() == width && own.getHeight() == height) {
+                return own;
+            }
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // getBounds hands out the drawable's own Rect, which setBounds overwrites, so a copy is
         // needed. Restoring the copy leaves the drawable placed as before.
-        Rect oldBounds = new Rect(bounds);
+        Rect oldBounds = new Rect(drawable.getBounds());
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         drawable.setBounds(oldBounds);
